When a script for loop fails while being interpreted, the exception does not say which part of the loop was running or how many passes had been made. A condition that yields null or a non-Boolean fails with a bare runtime error that never mentions a for loop. Script authors need to find the fault without stepping through. An escaping failure should carry the loop part, the pass and the script offsets as attached detail, and a bad condition should say what it produced. Exception types, other exceptions' own messages, return, break and continue handling and generated Java must stay the same.

The loop in _invoke runs four operands against one context map: m_iopFirst once, then m_iopCond, m_iopStmts and m_iopEach in turn. When any of them throws, the inner handler traces the exception if the guard is on and rethrows it unchanged. Nothing on the exception tells the reader whether the initializer, the condition, the body or the step was running, and nothing counts passes, so a fault that appears only on a late pass looks just like one on the first.

The condition has a second problem. Its result is cast to Boolean and unboxed inside the while header. If the script expression gives a String, the cast fails with a ClassCastException that names two Java classes and no script construct. If it gives null, booleanValue() fails with a NullPointerException. In both cases the mistake is in the script, but the error reads like a bug in the interpreter.

The information needed already exists at the moment of failure. _invoke knows which operand it is about to call, and each operand can probably report its own begin and end offsets through getBeginOffset and getEndOffset. What is missing is a record that survives until the handler runs. So I keep a small LoopProgress object per invocation, tell it before each operand which one is starting, and ask it to describe the position when an exception passes through.

The main choice is how to attach the description. Wrapping the failure in a new exception would be the obvious route, but it would change the type that surrounding code catches, and enclosing operations may well depend on it. Throwable.addSuppressed avoids that: the same object keeps travelling, with its own message and cause, and the note appears beneath it when the stack trace is printed. The multi-level rethrow in _invoke also keeps compiling, because the caught variable is still simply thrown again.

The note itself is never thrown, so a stack trace of its own would only repeat the frames of the real failure. I give it a small private exception class whose constructor turns off both suppression and the writable stack trace. That keeps the printed output to one extra line per loop and makes creating the note cheap.

Control flow needs care. A script return inside the body arrives as a ReturnBreakContinueException, and _invoke rethrows it through the very handler where I want to add notes. That is not a failure, and a note on it would be misleading if anyone printed it. The progress object therefore ignores that type. I take the failure as a Throwable there, so the instanceof test does not rely on where ReturnBreakContinueException sits in the exception hierarchy.

The body handling moves to runBody, which returns whether the loop goes on. A return signal is still thrown again, a break gives false so the loop ends without the step, and a continue gives true so the step and the next check run. A signal that is none of the three is silently absorbed by the present if chain, and returning the negation of isBreak() keeps exactly that outcome.

The condition check moves to evaluateCondition. It calls the operand once, then distinguishes null, a wrong type and a real Boolean. I keep NullPointerException and ClassCastException as the types, because that is what today's code produces and a caller may catch them. Only the wording changes, and it now names the for loop condition and, for a wrong type, the class that came back.

Take a loop whose condition returns the String "yes", with the condition at offsets 10 to 15. Today the first check throws a ClassCastException about String and Boolean and nothing else. With the new code the same type is thrown with the message "for loop condition evaluated to java.lang.String where a Boolean is required", and attached to it is "for loop failed in its condition on pass 1, script offsets 10 to 15".

Now take initializer i = 0, condition i < 2 and step i = i + 1, where the step throws on its second evaluation. Today the exception leaves with no sign of the step or of i being 1. With the new code it leaves as the same object, carrying "for loop failed in its step on pass 2" followed by the step's offsets. If nothing fails, the condition is still evaluated three times, the body and step twice, and the result is still null. The pass number rises when a condition check begins, so a failure in that third check reports pass 3, even though no body runs on that pass.

Two failures sit outside the passes. The initializer runs before the first check, so its note leaves the pass out rather than claiming pass 0. A failure in pushStackFrame happens before any operand starts, and since no part has been entered then, no note is added. I also omit the offsets when the operand itself is null: invoking it gives a NullPointerException, and asking it for offsets while describing that would replace the real error with another. The accessors should still be checked to be plain getters, because an exception thrown from one would mask the original.

Nested loops fall out naturally. An exception from an inner step first gets the inner loop's note and then, as it passes through the outer body, the outer loop's note, so the suppressed entries read from the innermost loop outward. The cost on success is one small object per loop execution and a few field writes per pass, which is minor next to evaluating the operands. An exception instance that is kept and thrown again would collect a note each time; I think that is rare enough to accept.

The note has to be added before the tracing calls in the inner handler, so that the traced exception already carries it. The generated Java keeps its cast and booleanValue() form, so a comment that compares it with the cast in _invoke must be corrected: the requirement is the same, but the wording of the error differs. The parser action that builds a ForOperation from forfirst, forcond, foreach and sq is unaffected, because I leave the constructor alone.

Tests should use stub operands that return fixed values or throw on a chosen call. They should pin that the thrown object is the identical instance, that its suppressed note names the right part and pass for each of the four operands, and that null and non-Boolean conditions keep their exception types with the new messages. They should also pin that a return signal leaves with no note, that break skips the step, that continue still runs it, and that two nested loops give two notes with the inner one first.

@@ -1,7 +1,8 @@
 /*
  * Runs and translates a script for loop. The constructor stores the four operands (initializer,
  * condition, step and body) by role and also lists them as children. _invoke evaluates them in
- * loop order against one shared context map. getJava emits an equivalent Java for statement,
+ * loop order against one shared context map, and attaches to any escaping failure a note of the
+ * operand and pass it came from. getJava emits an equivalent Java for statement,
  * headed by a comment that echoes the script's loop header. Each method reports entry, return and
  * exceptions to tracing aspects only when a tracing guard is on, using join point descriptors
  * built once in the static initializer.
@@ -27,6 +28,11 @@
  * all it's children.  It does nothing but define the order
  * of processing for the FirstExp, CondExp, EachExp
  * statement.
+ *
+ * When an operand fails during interpretation, the exception
+ * leaves unchanged in type and identity, with a suppressed
+ * note that names the loop part, the pass and the script
+ * offsets of the operand.
  *
  * COperation subclasses have children (m_alChildren)
  *
@@ -41,6 +47,29 @@
 	IOperation	m_iopFirst ;
 	IOperation	m_iopEach ;
 	IOperation	m_iopStmts ;
+
+	/**
+	 * The four roles an operand can play in the loop, with the word used for each in failure notes.
+	 */
+	private enum LoopPart
+	{
+		INITIALIZER("initializer"),
+		CONDITION("condition"),
+		BODY("body"),
+		STEP("step");
+
+		private final String	m_sLabel ;
+
+		LoopPart(String sLabel)
+		{
+			m_sLabel = sLabel;
+		}
+
+		String getLabel()
+		{
+			return m_sLabel;
+		}
+	}
 
 	// tracing join points for the constructor, _invoke(), getForAsComment() and getJava()
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -143,6 +172,9 @@
 	protected Object _invoke(HashMap hmContext)
 	throws AustinException
 	{
+		// Local to this call, so recursive and concurrent runs of the same loop do not mix.
+		LoopProgress progress = new LoopProgress();
+
 		try
 		{
 			try
@@ -155,40 +187,29 @@
 				}
 
 				// The frame is pushed before the initializer runs, so all four operands are
-				// evaluated with it in place.
+				// evaluated with it in place. A failure of the push belongs to no operand, so
+				// progress is recorded only from the initializer on.
 				pushStackFrame(hmContext);
 
+				progress.enter(LoopPart.INITIALIZER, this.m_iopFirst);
 				this.m_iopFirst.invoke(hmContext);
-				// The condition must yield a Boolean: another type fails the cast with
-				// ClassCastException, and null fails at booleanValue(); both are traced below.
+
+				// Each operand is announced just before it is evaluated.
 				// Example: with initializer i = 0, condition i < 2 and step i = i + 1, the body
 				// and step run for i = 0 and i = 1, and the condition is evaluated three times.
-				while (((Boolean) this.m_iopCond.invoke(hmContext)).booleanValue())
-				{
-					try
+				progress.enter(LoopPart.CONDITION, this.m_iopCond);
+				while (evaluateCondition(hmContext))
+				{
+					progress.enter(LoopPart.BODY, this.m_iopStmts);
+					if (!runBody(hmContext))
 					{
-						this.m_iopStmts.invoke(hmContext);
+						break;
 					}
 
-					catch (ReturnBreakContinueException re)
-					{
-						// Signals from the body: return is passed outward, break leaves the loop
-						// without running the step, and continue is absorbed so the step and the
-						// next condition check still run, as in Java.
-						if (re.isReturn())
-						{
-							throw re;
-						}
-						else if (re.isBreak())
-						{
-							break;
-						}
-						else if (re.isContinue())
-						{
-						}
-					}
-
+					progress.enter(LoopPart.STEP, this.m_iopEach);
 					this.m_iopEach.invoke(hmContext);
+
+					progress.enter(LoopPart.CONDITION, this.m_iopCond);
 				}
 
 				if (WPCAllTracing.ajc$if_1())
@@ -201,6 +222,8 @@
 			}
 			catch (Exception e)
 			{
+				// The note goes on first, so the tracers below already see it.
+				progress.describeOn(e);
 				if (WPCAllTracing.ajc$if_1())
 				{
 					WPCAllNonSensitiveTracing.aspectOf()
@@ -214,6 +237,55 @@
 			WPCAllExceptionTracing.aspectOf()
 					.ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
 			throw e;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////
+	//	evaluateCondition()
+	/////////////////////////////////////////////////////////////////
+
+	private boolean evaluateCondition(HashMap hmContext)
+	throws AustinException
+	{
+		Object oValue = this.m_iopCond.invoke(hmContext);
+
+		// The exception types are those a plain cast and unboxing would give; only the messages
+		// are written for the script author.
+		if (oValue == null)
+		{
+			throw new NullPointerException("for loop condition evaluated to null where a Boolean is required");
+		}
+		if (!(oValue instanceof Boolean))
+		{
+			throw new ClassCastException("for loop condition evaluated to " + oValue.getClass().getName()
+					+ " where a Boolean is required");
+		}
+		return ((Boolean) oValue).booleanValue();
+	}
+
+	/////////////////////////////////////////////////////////////////
+	//	runBody()
+	/////////////////////////////////////////////////////////////////
+
+	// runs the body once and tells whether the loop goes on with the step
+	private boolean runBody(HashMap hmContext)
+	throws AustinException
+	{
+		try
+		{
+			this.m_iopStmts.invoke(hmContext);
+			return true;
+		}
+		catch (ReturnBreakContinueException re)
+		{
+			// Signals from the body: return is passed outward, break leaves the loop without
+			// running the step, and continue is absorbed so the step and the next condition
+			// check still run, as in Java.
+			if (re.isReturn())
+			{
+				throw re;
+			}
+			return !re.isBreak();
 		}
 	}
 
@@ -278,7 +350,8 @@
 		// The unboxed text is used only when the condition reports java.lang.Boolean and supplies
 		// one. Example: return type java.lang.Boolean with unboxed text flag emits flag; any other
 		// type, or null unboxed text, wraps boxed text c as ((Boolean) c).booleanValue(), matching
-		// the cast in _invoke.
+		// the Boolean requirement of evaluateCondition, though a bad value here fails with the
+		// runtime's own message.
 		if (java.lang.Boolean.class.getCanonicalName().equals(m_iopCond.getReturnType()) && sCondUnBoxed != null)
 		{
 			sb.append(sCondUnBoxed);
@@ -307,6 +380,70 @@
 		return result;
 	}
 
+	/**
+	 * Remembers which operand of one running loop is being evaluated, and on which pass, so that a
+	 * failure can be described after the fact.
+	 */
+	private static final class LoopProgress
+	{
+		private LoopPart	m_part ;
+		private IOperation	m_iopCurrent ;
+		private long	m_lPass ;
+
+		void enter(LoopPart part, IOperation iop)
+		{
+			// A pass begins with its condition check, so the first check opens pass 1.
+			if (part == LoopPart.CONDITION)
+			{
+				m_lPass++;
+			}
+			m_part = part;
+			m_iopCurrent = iop;
+		}
+
+		void describeOn(Throwable failure)
+		{
+			// A return signal on its way out is control flow, not a failure.
+			if (m_part == null || failure instanceof ReturnBreakContinueException)
+			{
+				return;
+			}
+			failure.addSuppressed(new LoopFailureNote(describe()));
+		}
+
+		private String describe()
+		{
+			StringBuilder sb = new StringBuilder("for loop failed in its ");
+			sb.append(m_part.getLabel());
+			// The initializer runs before the first pass.
+			if (m_lPass > 0)
+			{
+				sb.append(" on pass ").append(m_lPass);
+			}
+			// A missing operand has no offsets, and asking for them would hide the real error.
+			if (m_iopCurrent != null)
+			{
+				sb.append(", script offsets ").append(m_iopCurrent.getBeginOffset());
+				sb.append(" to ").append(m_iopCurrent.getEndOffset());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Carries the description of a loop failure as a suppressed exception. It is never thrown, so
+	 * it records no stack trace of its own.
+	 */
+	private static final class LoopFailureNote extends Exception
+	{
+		private static final long	serialVersionUID	= 1L ;
+
+		LoopFailureNote(String sMessage)
+		{
+			super(sMessage, null, false, false);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
